The repository can only invite one employee per call, although the invite request already carries a list of ids. Callers onboarding a group must send a separate request for each person. Let them invite several employees of an organization in one request, with single invites working as before.

Today observeReport is the method here that calls api.sendInvites, and it takes exactly one employeeId. It builds EmployeeIdsRequest(listOf(employeeId)), so the request body is already a list, but the method signature never lets a caller put more than one id in it. Inviting employees 4, 7 and 9 of organization 12 through observeReport therefore takes three calls, with three results to combine.

I add a public method, inviteEmployees, that takes the orgId and a Collection of ids and makes a single sendInvites call. It cannot be an override unless ReportApi changes too, and that interface probably has other implementers or test fakes. A plain method on the class avoids this and has a precedent: getPayPeriodSchedules is also outside ReportApi, and RemoteFetcher calls it directly on the repository. I put the new method right after it. observeReport then delegates with listOf(employeeId), so the request is built in one place and both paths return the unmapped API result.

A selection gathered from several sources can contain the same person twice, so I apply distinct() before building the request. With ids 4, 7, 4 the body holds 4 and 7, in the order they first appear. For observeReport with employeeId 4, the body is a list holding only 4 both before and after the change, so existing callers send the same request. An empty collection still produces a request, with an empty id list. I leave that decision to the API and say so in the KDoc, because a silent no-op would need an invented result. Whether the server limits the number of ids per request still has to be checked.

Tests should pin down three things with a fake EmployeeApi: several ids lead to exactly one sendInvites call carrying all of them, repeated ids are sent once in first-seen order, and observeReport still sends a one-element list for the given organization.

@@ -98,14 +98,14 @@
 
     /**
      * Sends an invite to a single employee by wrapping the id in a one-element list; the API
-     * result is returned unmapped.
+     * result is returned unmapped. The request itself is made by inviteEmployees.
      */
     override fun observeReport(
         orgId: Int,
         employeeId: Int
-    ) = api.sendInvites(
-        orgId = orgId,
-        payload = EmployeeIdsRequest(listOf(employeeId)),
+    ) = inviteEmployees(
+        orgId = orgId,
+        employeeIds = listOf(employeeId),
     )
 
     /**
@@ -232,6 +232,19 @@
         .map { items -> payPeriodScheduleMapper.payPeriods(items) }
 
     /**
+     * Not part of ReportApi; it invites several employees of one organization with a single
+     * request. Repeated ids are sent once, in the order they first appear. An empty collection is
+     * still sent, so the API decides how to answer it. The API result is returned unmapped.
+     */
+    fun inviteEmployees(
+        orgId: Int,
+        employeeIds: Collection<Int>
+    ) = api.sendInvites(
+        orgId = orgId,
+        payload = EmployeeIdsRequest(employeeIds.distinct()),
+    )
+
+    /**
      * Creates a schedule under the period's own orgId; its id is not sent, unlike the update
      * below.
      */
